The NPC search debug overlay separates a blocked vision ray from a visible one only by red against green, and the score line above the NPC uses the same two colours to say whether the score is allowed. Anyone who confuses red and green, or looks at a greyscale screenshot, cannot read either. Blocked rays should be recognisable by shape: a broken line with a mark at its far end, including when the ray is very short or very long. A score that is not allowed should say so in words. Visible rays, allowed scores and all current colours stay as they are.

The overlay answers two yes-or-no questions: whether a ray got through, and whether the score is allowed. Both answers travel by colour alone. In the render loop, line.blocked does nothing except swap the red and green components between 1.0 and 0.2, and in scoreText entry.allowed only picks 0x55FF55 or 0xFF5555. Geometry and text are identical either way. Red against green is the pair most often confused, and the two ray colours are exact mirrors of each other, so a viewer who cannot separate the hues has very little else to go on.

Picking a different pair of colours, say blue and orange, would be the smallest move. I decide against it because it changes a legend that people using this tool have probably learnt, and a greyscale capture still depends on brightness. A second cue that is not colour solves both cases and lets the existing colours stand. For rays that cue is shape, and for the score it is a word.

For the shape I keep the visible ray as the single solid segment it is today and break up the blocked one. A gap reads naturally as an interrupted line of sight, and the whole thing can still go through RenderType.lines() in the same batch, since a dash is just another pair of vertices. Line thickness would need a different render type, so it would cost more for a weaker signal.

Dashes alone are not enough at the extremes. A ray shorter than about two dash lengths has no room for a gap and would look solid, and seen from far off the gaps close up on screen. So a blocked ray also gets a small three-axis cross at its to point, reaching 0.1 blocks each way. Three axes rather than two means the mark does not collapse into a single line from any viewing direction along an axis. I only call that point the far end, because whether it is the obstacle or the intended target is decided by whoever builds the DebugLine.

The dash layout should always begin and end with a dash, so that both ends of the ray stay exactly where they are now. With n dashes there are n - 1 gaps, hence 2n - 1 equal parts, and I choose n as the length divided by 0.5, rounded up. A blocked ray 4 blocks long is one red line today. Under the new rule it has 8 dashes over 15 parts, each about 0.27 blocks, plus the cross. A visible ray of the same length is still one green segment from from to to.

Long rays need a limit, because this runs every frame for every stored ray. I cap the count at 64 dashes, which starts to matter beyond 32 blocks. From there the dashes stretch instead of multiplying: a 48-block ray has 127 parts of about 0.38 blocks. With the three arms of the cross, the worst case is 67 segments per blocked ray where there is one now. That is acceptable for a debug view, and visible rays cost what they did.

At the short end the count is held to at least one. A 0.4-block blocked ray is a single unbroken dash, so the cross is what identifies it, and a 0.6-block ray already shows two dashes of 0.2 with a gap between. If from and to coincide, the blocked ray has no extent, yet the cross still appears, which is more than the present single segment can offer. I do the layout after subtracting the camera position, as the loop does today, so the conversion to float still happens on camera-relative coordinates.

Each segment needs the same two vertices with colour and normal, and there are now three sources of them: solid rays, dashes and cross arms. I move that vertex code into one helper that takes the blocked flag and picks the colour exactly as before. Keeping the colour choice there means a dash and its cross cannot drift apart in colour.

For the score, an entry with score 12.34, 3 visible rays and allowed false gives "12.3 (3)" in red today, and will give "12.3 (3) denied" in the same red. With allowed true it remains "12.3 (3)" in green. Marking only the negative case keeps the common line short. BlankNpcRenderer takes the Component from scoreText, so the longer text reaches it without any change to the call, but it still has to be checked that the line is centred by its measured width. The null result for an entity without a score is untouched.

A test can pin the score text for both values of allowed, including the colour, after a pushScore call. The dash layout is worth checking through a recording VertexConsumer: a visible ray yields two vertices, a 4-block blocked ray yields 22, the first dash starts at from, the last one ends at to within rounding, and a 100-block ray stays at 134. The comments that describe the colours as the whole legend have to mention the new cues too, otherwise they would understate what is drawn.

@@ -1,7 +1,10 @@
 package cn.velvatec.npc.client.debug
 
+import com.mojang.blaze3d.vertex.PoseStack
+import com.mojang.blaze3d.vertex.VertexConsumer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.Locale
+import kotlin.math.ceil
 import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.RenderType
 import net.minecraft.network.chat.Component
@@ -14,8 +17,9 @@
 
 /**
  * Client side of the NPC search debug overlay: keeps the vision rays and search scores the server
- * streams (see NpcSearchDebug) for a few ticks each, draws the rays (green visible, red blocked)
- * and gives the score line shown above the NPC.
+ * streams (see NpcSearchDebug) for a few ticks each, draws the rays (solid green visible, dashed
+ * red with a cross at the far end blocked) and gives the score line shown above the NPC. Colour is
+ * never the only cue, so the overlay can be read without telling red from green.
  */
 object NpcSearchDebugRenderer {
     data class DebugLine(val from: Vec3, val to: Vec3, val blocked: Boolean)
@@ -23,6 +27,21 @@
     private class RayEntry(val rays: List<DebugLine>, var ttlTicks: Int)
 
     private class ScoreEntry(val score: Double, val visibleRayCount: Int, val allowed: Boolean, var ttlTicks: Int)
+
+    /** Approximate length in blocks of a dash of a blocked ray, and of the gap after it. */
+    private const val DASH_LENGTH = 0.25
+
+    /** Most dashes drawn for one ray; longer rays get longer dashes instead of more of them. */
+    private const val MAX_DASHES = 64
+
+    /** Half the size in blocks of the cross at the far end of a blocked ray. */
+    private const val CROSS_RADIUS = 0.1
+
+    private val crossArms = listOf(
+        Vec3(CROSS_RADIUS, 0.0, 0.0),
+        Vec3(0.0, CROSS_RADIUS, 0.0),
+        Vec3(0.0, 0.0, CROSS_RADIUS)
+    )
 
     private val rays = ConcurrentHashMap<Int, RayEntry>()
     private val scores = ConcurrentHashMap<Int, ScoreEntry>()
@@ -48,12 +67,16 @@
         if (score.isNaN()) scores.remove(entityId) else scores[entityId] = ScoreEntry(score, visibleRayCount, allowed, ttlTicks.coerceAtLeast(1))
     }
 
-    /** The score line for the entity, or null when no score is shown for it. */
+    /**
+     * The score line for the entity, or null when no score is shown for it. A score that is not
+     * allowed says so in the text as well as by its colour.
+     */
     @JvmStatic
     fun scoreText(entityId: Int): Component? {
         val entry = scores[entityId] ?: return null
         val text = String.format(Locale.ROOT, "%.1f (%d)", entry.score, entry.visibleRayCount)
-        return Component.literal(text).withColor(if (entry.allowed) 0x55FF55 else 0xFF5555)
+        return Component.literal(if (entry.allowed) text else "$text denied")
+            .withColor(if (entry.allowed) 0x55FF55 else 0xFF5555)
     }
 
     @SubscribeEvent
@@ -76,19 +99,37 @@
         val consumer = buffers.getBuffer(RenderType.lines())
         rays.values.forEach { entry ->
             entry.rays.forEach { line ->
-                val red = if (line.blocked) 1.0F else 0.2F
-                val green = if (line.blocked) 0.2F else 1.0F
                 val from = line.from.subtract(camera)
                 val to = line.to.subtract(camera)
-                val normal = to.subtract(from).normalize()
-                consumer.addVertex(pose, from.x.toFloat(), from.y.toFloat(), from.z.toFloat())
-                    .setColor(red, green, 0.2F, 1.0F)
-                    .setNormal(pose, normal.x.toFloat(), normal.y.toFloat(), normal.z.toFloat())
-                consumer.addVertex(pose, to.x.toFloat(), to.y.toFloat(), to.z.toFloat())
-                    .setColor(red, green, 0.2F, 1.0F)
-                    .setNormal(pose, normal.x.toFloat(), normal.y.toFloat(), normal.z.toFloat())
+                if (line.blocked) addBlockedRay(consumer, pose, from, to) else addSegment(consumer, pose, from, to, false)
             }
         }
         buffers.endBatch(RenderType.lines())
     }
+
+    /** Draws a dashed line that starts and ends with a dash, and a cross at its far end. */
+    private fun addBlockedRay(consumer: VertexConsumer, pose: PoseStack.Pose, from: Vec3, to: Vec3) {
+        val path = to.subtract(from)
+        val dashes = ceil(path.length() / (2.0 * DASH_LENGTH)).toInt().coerceIn(1, MAX_DASHES)
+        // The dashes and the gaps between them are all equally long.
+        val step = path.scale(1.0 / (2 * dashes - 1))
+        for (index in 0 until dashes) {
+            val start = from.add(step.scale(2.0 * index))
+            addSegment(consumer, pose, start, start.add(step), true)
+        }
+        // Very short rays have no gap and distant gaps blur, so the cross marks those as blocked.
+        crossArms.forEach { arm -> addSegment(consumer, pose, to.subtract(arm), to.add(arm), true) }
+    }
+
+    private fun addSegment(consumer: VertexConsumer, pose: PoseStack.Pose, from: Vec3, to: Vec3, blocked: Boolean) {
+        val red = if (blocked) 1.0F else 0.2F
+        val green = if (blocked) 0.2F else 1.0F
+        val normal = to.subtract(from).normalize()
+        consumer.addVertex(pose, from.x.toFloat(), from.y.toFloat(), from.z.toFloat())
+            .setColor(red, green, 0.2F, 1.0F)
+            .setNormal(pose, normal.x.toFloat(), normal.y.toFloat(), normal.z.toFloat())
+        consumer.addVertex(pose, to.x.toFloat(), to.y.toFloat(), to.z.toFloat())
+            .setColor(red, green, 0.2F, 1.0F)
+            .setNormal(pose, normal.x.toFloat(), normal.y.toFloat(), normal.z.toFloat())
+    }
 }
